The "selector" configuration section is parsed very strictly. If `minimumAnchorsInPath` arrives as anything other than an `Integer`, `fromSelector` throws a ClassCastException. That happens with a `Long` or `Double` from a JSON parser, or with a quoted number. An `anchorsPriority` entry that is null, padded with spaces or repeated is also mishandled: it crashes, gets kept with its padding, or appears twice.

Parsing should be lenient. It should take any numeric value or numeric string, and fall back to 1 when the value is missing, malformed or below 1. It should accept a list or a comma-separated string of anchor names. Names should be cleaned up and de-duplicated.

Today `fromSelector` reads the section with two unchecked casts. The minimum is taken as `(Integer) selector.get("minimumAnchorsInPath", 1)`, and the comment above it openly says any other type fails the cast. The priority list goes through `CollectionUtils.transform` with a callback that calls `data.toLowerCase(Locale.ROOT)`, and the result is cast to `List<String>`. Because the method is the single place where the shared instance is rebuilt, a failure here escapes into whichever processor calls it first. That could be the clickmap processor, the content-capture processor or the view-info processor, and none of them gets a usable configuration.

The causes are concrete. Configuration values often come from JSON, where an integer may be decoded as `Long` or `Double`. Hand-written settings sometimes hold `"2"` as a string. Either one makes the `Integer` cast throw. On the list side, a null element makes the callback dereference null. An entry like `" hint"` survives with its leading space and will never match an anchor name. A list such as `["id", "ID"]` becomes `["id", "id", "class_name"]`, so one anchor is tried twice. A value given as a single string rather than a list probably fails inside `transform` or at the cast, and I still have to check that against `CollectionUtils`.

I could wrap the existing casts in try/catch and fall back to defaults. That would hide a perfectly good `2L` instead of honouring it, so I prefer to interpret the values. For the minimum, any `Number` is reduced with `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the default. Anything else, or any result below 1, also falls back to 1, since a minimum anchor count below one does not describe a meaningful path requirement. For the priority, I accept either a `Collection` or a comma-separated `String`. Each element is converted with `toString()`, trimmed and lowercased with `Locale.ROOT` as before. Nulls and blanks are skipped, and the names are collected into a `LinkedHashSet` so that first-seen order is preserved and duplicates disappear.

The `class_name` rule stays the same in effect. Adding `SelectorAnchor.CLASS_NAME` to a `LinkedHashSet` appends it at the end only when it is absent, and leaves it in place when the user put it elsewhere. So `["hint"]` still becomes `["hint", "class_name"]`, and `["class_name", "id"]` is left in that order. An explicitly empty list still gives `["class_name"]`, just as the old transform-then-append did. I keep that because an empty list may be a deliberate choice. Only a value of an unusable type, such as a number in place of the list, falls back to the full default priority.

The default list is now built by a small factory that returns a fresh `ArrayList` each time, and it is used both for the first default instance and as the fallback for `selector.get`. Today the default instance holds an `Arrays.asList` view, and the parsed list depends on whatever `transform` returns, which is probably, but not certainly, mutable. Returning a real `ArrayList` in every case means later `add` calls on the list are always safe. The minimum's default of 1 moves into a named constant, so the fallback in the parser and the first instance cannot drift apart.

With the callback and `CollectionUtils` no longer used, their imports go away. `ArrayList`, `Collection`, `LinkedHashSet` and `Set` are imported instead. Nothing public changes: `instance`, `fromSelector`, the two-argument constructor, the public fields and the getters keep their signatures. The view-info processor builds its own instances with `Integer.MAX_VALUE` and `Arrays.asList("id", "class_name")` through that constructor, and it is untouched, because the validation lives only in the parsing path.

Two examples make the difference concrete. A section with `minimumAnchorsInPath` set to `2L` and `anchorsPriority` set to `["ID", "hint"]` throws a ClassCastException today. With the new parsing it yields a minimum of 2 and the priority `["id", "hint", "class_name"]`. A section with `minimumAnchorsInPath` of `"3"` and `anchorsPriority` of `"Hint, content_description, hint"` also fails today. Now it yields 3 and `["hint", "content_description", "class_name"]`.

Some edge cases are worth pinning down. A minimum of `0` or `-4` becomes 1, and so does `"abc"`. A `Double` of `2.9` truncates to 2 through `intValue()`. A list of `[null, "  "]` contains no usable names and ends as `["class_name"]`. A valid, already clean configuration such as minimum 1 with `["id", "hint"]` produces exactly what it produces today, which matters because callers rely on the same shared instance.

Tests should cover each numeric representation (`Integer`, `Long`, `Double`, numeric string, malformed string, negative). They should check that the list and comma-string forms give identical results, and that duplicates and mixed case collapse while first-seen order is kept. They should confirm that `class_name` is appended only when missing, that an empty list still gives `["class_name"]`, and that an unusable list type falls back to the four default anchors. Each test should reset `instance` first, since the method mutates shared state.

@@ -7,13 +7,15 @@
  */
 package com.soltefen.mobile.processing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.soltefen.mobile.config.Configuration2;
-import com.soltefen.mobile.util.Callback;
-import com.soltefen.mobile.util.CollectionUtils;
 
 public class SelectorConfig {
 
@@ -27,8 +29,7 @@
      */
     public static synchronized SelectorConfig fromSelector(Configuration2 root) {
         if (instance == null) {
-            instance = new SelectorConfig(1, Arrays.asList(SelectorAnchor.ID, SelectorAnchor.HINT,
-                    SelectorAnchor.CONTENT_DESCRIPTION, SelectorAnchor.CLASS_NAME));
+            instance = new SelectorConfig(DEFAULT_MINIMUM_ANCHORS, defaultAnchorsPriority());
         }
         if (root == null || root.isEmpty()) {
             return instance;
@@ -38,28 +39,64 @@
             return instance;
         }
 
-        // The configured value must be an Integer; any other type fails the cast.
-        int minimumAnchorsInPath = (Integer) selector.get("minimumAnchorsInPath", 1);
+        // Any number or numeric string is accepted; missing, malformed or values below 1 give 1.
+        int minimumAnchorsInPath = parseMinimumAnchors(
+                selector.get("minimumAnchorsInPath", DEFAULT_MINIMUM_ANCHORS));
 
-        // Names are lowercased with Locale.ROOT, so matching does not depend on the device locale;
-        // e.g. "ID" becomes "id".
-        final List<String> anchorsPriority = (List<String>) CollectionUtils.transform(
-                selector.get("anchorsPriority", Arrays.asList(SelectorAnchor.ID, SelectorAnchor.HINT,
-                        SelectorAnchor.CONTENT_DESCRIPTION, SelectorAnchor.CLASS_NAME)), new Callback<String, String>() {
-                    @Override
-                    public String apply(String data) {
-                        return data.toLowerCase(Locale.ROOT);
-                    }
-                });
-        // class_name is appended when missing, so a configured ["hint"] becomes ["hint",
-        // "class_name"].
-        if (!anchorsPriority.contains(SelectorAnchor.CLASS_NAME)) {
-            anchorsPriority.add(SelectorAnchor.CLASS_NAME);
-        }
+        // A list or a comma-separated string is accepted. Names are trimmed and lowercased with
+        // Locale.ROOT, blanks and duplicates are dropped, and class_name is appended when missing,
+        // so a configured [" Hint", "hint"] becomes ["hint", "class_name"].
+        final List<String> anchorsPriority = parseAnchorsPriority(
+                selector.get("anchorsPriority", defaultAnchorsPriority()));
 
         instance = new SelectorConfig(minimumAnchorsInPath, anchorsPriority);
 
         return instance;
+    }
+
+    private static final int DEFAULT_MINIMUM_ANCHORS = 1;
+
+    private static List<String> defaultAnchorsPriority() {
+        return new ArrayList<String>(Arrays.asList(SelectorAnchor.ID, SelectorAnchor.HINT,
+                SelectorAnchor.CONTENT_DESCRIPTION, SelectorAnchor.CLASS_NAME));
+    }
+
+    private static int parseMinimumAnchors(Object raw) {
+        int value = DEFAULT_MINIMUM_ANCHORS;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = DEFAULT_MINIMUM_ANCHORS;
+            }
+        }
+        return value < 1 ? DEFAULT_MINIMUM_ANCHORS : value;
+    }
+
+    private static List<String> parseAnchorsPriority(Object raw) {
+        Collection<?> names;
+        if (raw instanceof Collection) {
+            names = (Collection<?>) raw;
+        } else if (raw instanceof String) {
+            names = Arrays.asList(((String) raw).split(","));
+        } else {
+            return defaultAnchorsPriority();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (Object name : names) {
+            if (name == null) {
+                continue;
+            }
+            String normalized = name.toString().trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                unique.add(normalized);
+            }
+        }
+        // Appended at the end only when absent; an existing class_name keeps its position.
+        unique.add(SelectorAnchor.CLASS_NAME);
+        return new ArrayList<String>(unique);
     }
 
     public int minimumAnchors;
